Once the followed-teacher list reaches its last page, scrolling near the bottom keeps asking the server for more. Every empty reply clears the loading state, so the next scroll requests yet another page, and the page number climbs with each empty reply. The list should stop asking for more once a page comes back empty. A pull refresh that returns rows should let paging resume.

The scroll listener has one guard, `isLoading`. When the last visible adapter position is fewer than five below the item count, it sets `isLoading`, raises `page` and calls `getFollowTeacher`. `successFollowTeacher` clears `isLoading` after every reply, even one with no rows. Nothing records that the server has run out of rows. Take 20 rows on page 1 and an empty page 2. After the empty reply, `page` is 2 and `isLoading` is false. The user is still at position 19, where 20 - 19 = 1 < 5, so the next scroll event asks for page 3. After that comes page 4, and so on, one pointless request per reply for as long as the user keeps scrolling.

I want a second piece of state beside `isLoading`: a `hasMore` flag, true at the start. The scroll listener returns early when it is false. `failFollowTeacher` is the wrong place to set it, because failures already undo `page++` and should still allow a retry. An empty list in `successFollowTeacher` is the only real sign that the server has nothing more. I considered comparing the reply size to a page size, but this code has no page size to compare against. An empty page is the one condition I can read reliably from what arrives.

The flag should follow the latest page. I set it inside the `infos != null` branch, after the page-1 handling, as `hasMore = infos.size() > 0`. That one assignment covers every case. A page-1 reply with rows (first load or refresh) turns paging back on. An empty page 1 turns it off, which also stops the listener from requesting page 2 after the empty notice is shown. An empty later page turns it off, and a later page with rows leaves it true. Because the reset happens in the page-1 reply, `onRefresh` needs no change. If a refresh fails after the end was reached, the flag stays false until a refresh succeeds, which seems right. A null `infos` tells me nothing about the end of the data, so it leaves the flag alone. I update the comment on that branch to say so.

The counter needs care. After an empty page 2, `page` stays at 2, the last page that was requested, which still matches its doc comment. No further scroll request happens until a refresh sets `page` back to 1, so the leftover value never reaches the server. I also extend the comment above the guard in the scroll listener, because it should now say why the guard covers two conditions.

Under the new lines, the 20-row example goes like this: page 2 returns no rows, so `hasMore` becomes false. Scrolling at position 19 then sends nothing, and `page` stays 2. A pull refresh sets `page` to 1. If that reply has 20 rows, `hasMore` is true again and the next scroll near the end asks for page 2. A test should pin this down. After an empty later page, scroll events make no request. After a page-1 reply with rows, they make requests again. A failed scroll request leaves `hasMore` untouched and still undoes the `page` increment.

@@ -65,6 +65,13 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * False once a page comes back with no rows, so the scroll listener stops asking for more.
+     * Every non-null reply sets it from whether that page had rows, so a page 1 reply with rows
+     * (first load or refresh) turns paging back on.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void before() {
         super.before();
@@ -121,7 +128,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Stops a burst of scroll events from requesting several pages at once. It is
                 // cleared in successFollowTeacher, or in failFollowTeacher with page taken back.
-                if (isLoading) {
+                // Once an empty page has arrived, hasMore is false and nothing more is asked.
+                if (isLoading || !hasMore) {
                     return;
                 }
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -142,8 +150,8 @@
 
     @Override
     public void successFollowTeacher(List<Map<String, Object>> infos) {
-        // A null list adds nothing, but the code below still ends the refresh and clears
-        // isLoading.
+        // A null list adds nothing and leaves hasMore as it is, but the code below still ends
+        // the refresh and clears isLoading.
         if (infos != null) {
             // Page 1 means the first load or a refresh, so old rows are dropped. The empty notice
             // is set only here, shown when page 1 has no rows; later pages never change it.
@@ -156,6 +164,9 @@
                     nodataRl.setVisibility(View.GONE);
                 }
             }
+            // An empty page means the server has no more rows; a page with rows (including a
+            // refreshed page 1) allows the scroll listener to ask for the next one.
+            hasMore = infos.size() > 0;
             datas.addAll(infos);
             teacherListAdapter.addAll(infos);
         }
